Checking whether a folder is empty is too strict for folders a user has chosen by hand. Any entry at all makes the folder count as non-empty. That includes the hidden files and thumbnail or settings caches the operating system drops into folders by itself. A folder that looks empty in the file browser is still rejected because of a stray Thumbs.db, desktop.ini or .DS_Store.

Callers should be able to ask for emptiness while disregarding such system-created and hidden entries. The existing strict check must keep behaving exactly as it does today for everyone who uses it.

Today isFolderEmpty answers true only when the path is non-null, exists, does not end in a space followed by a backslash, and listFiles returns an array of length zero. A null array, from an unreadable folder or a path that is not a directory, gives false. So does any array with at least one element, whatever that element is. The rule is correct in the literal sense, but it cannot tell user content apart from the files the operating system creates on its own. Explorer writes Thumbs.db and desktop.ini, and Finder writes .DS_Store. A folder the user sees as empty is then reported as non-empty, and a dialog that needs an empty target folder would wrongly refuse it.

The one-argument method must not change meaning. Code elsewhere in the program probably relies on the strict answer, and any folder picker built on it expects the current results. So I keep isFolderEmpty(String) and make it delegate to a new two-argument form, isFolderEmpty(String, boolean ignoreSystemEntries). With the flag set to false it behaves as before. I considered changing the single method to always ignore such entries. That would quietly alter results for every existing caller, and a caller about to overwrite or delete a folder's content may well care about a hidden file. Making the relaxed behaviour an explicit choice keeps that decision with the caller.

The new method keeps the same preconditions: the null check, the exists check and the " \\" suffix rule that doesFolderExist shares. The null result of listFiles still yields false rather than counting as empty, and I keep the comment saying so. Instead of testing the length, I walk the entries and return false at the first one that counts as content. An entry counts unless ignoreSystemEntries is true and the entry is judged a system entry. When the loop finishes, the folder holds nothing that counts, and the method returns true. With the flag false, every entry counts, so the loop returns false on the first entry if there is any. With no entries it returns true, which is exactly the old length == 0 test.

What counts as a system entry lives in a small private helper placed at the end of the class. It treats an entry as system-created if File.isHidden reports it hidden. On Unix-like systems that means a leading dot, which already covers .DS_Store. On Windows it is the hidden attribute. The hidden attribute is not reliable for Thumbs.db and desktop.ini, because copying or unzipping often drops it. So the helper also compares the entry name against a short fixed list of well-known OS-generated names kept as a private constant next to the logger. The comparison uses equalsIgnoreCase, because Windows file names are case-insensitive and these files appear with varying case. I prefer a fixed list to a pattern or a configurable setting: the set of such files is small and stable, and nothing else in this class is configurable.

Take a folder that exists and contains only Thumbs.db, without the hidden attribute. Today isFolderEmpty returns false, since listFiles returns one element. After the change, isFolderEmpty(path) still returns false. isFolderEmpty(path, true) returns true, because the only entry matches the name list. Now take a folder holding .DS_Store and report.txt. With the flag set, .DS_Store is skipped as hidden (on a Unix-like system) or by name, but report.txt is neither hidden nor listed, so the result is false, as it should be.

One edge case deserves a deliberate decision. A hidden subdirectory, such as a dot-folder left by a tool, is also skipped when the flag is set, whatever it contains. I accept that, because the caller has explicitly asked to disregard hidden entries. The javadoc of the new method says that hidden entries do not count, so nobody expects the method to look inside them. The method does not recurse in either mode. Only the direct entries of the folder matter, as before.

Paths that fail the preconditions behave identically in both forms. A null path, a missing folder or a path ending in " \\" gives false before any listing happens. A regular file passed as the path makes listFiles return null, and that still gives false in both forms, so the relaxed check never reports a plain file as an empty folder.

Nothing else in the class needs to change. doesFolderExist, isFolderValidFolder, isFileValidZipFile and the project-folder creation do not touch folder contents. No new import is needed, because java.io.File already provides isHidden and getName. The method names callers use today keep their signatures and results, so SyncUtils, the restore page and the project wizard compile and behave as they do now. Whether a particular dialog should switch to the relaxed form is a separate decision for that caller.

A test should pin down several things. The strict form still returns false for a folder containing only desktop.ini, and true for a truly empty folder. The relaxed form returns true for a folder holding only desktop.ini and a dot-file, and false once an ordinary file sits beside them. Both forms return false for null, for a missing path and for a regular file. The name match should be checked case-insensitively, for example with THUMBS.DB. Hidden-attribute behaviour differs between platforms, so the portable assertions should rely on the name list and on dot-files rather than on Windows attributes.

@@ -11,6 +11,12 @@
 public class FilePathUtils {
 
     private static Logger _logger = LogManager.getLogger(FilePathUtils.class);
+
+    /**
+     * Names of files that operating systems create inside folders on their own. They are compared
+     * case-insensitively.
+     */
+    private static final String[] OS_GENERATED_FILE_NAMES = { "Thumbs.db", "desktop.ini", ".DS_Store" };
 
 
     /**
@@ -57,15 +63,31 @@
      * Determines if a path to a folder is empty.
      */
     public static boolean isFolderEmpty(String pathToFolder) {
+        return isFolderEmpty(pathToFolder, false);
+    }
+
+    /**
+     * Determines if a path to a folder is empty, optionally disregarding entries that the operating
+     * system creates on its own. When ignoreSystemEntries is true, hidden entries and files named in
+     * OS_GENERATED_FILE_NAMES do not count as content. Only the direct entries of the folder are
+     * examined.
+     */
+    public static boolean isFolderEmpty(String pathToFolder, boolean ignoreSystemEntries) {
         if (pathToFolder != null) {
             File folder = new File(pathToFolder);
             if ((folder.exists()) && (!pathToFolder.endsWith(" \\"))) {
                 File[] containedFiles = folder.listFiles();
                 // listFiles returns null if the folder is unreadable or is not a directory, so
                 // those cases give false rather than counting as empty.
-                if (containedFiles != null && containedFiles.length == 0) {
-                    return true; //true iff dir is empty
+                if (containedFiles == null) {
+                    return false;
                 }
+                for (File containedFile : containedFiles) {
+                    if (!ignoreSystemEntries || !isSystemEntry(containedFile)) {
+                        return false;
+                    }
+                }
+                return true; //true iff dir has no entries that count as content
             }
         }
         return false;
@@ -83,4 +105,21 @@
             _logger.info("Creating PASConnect Projects directory at: " + IPneConstants.DEFAULT_PNE_PROJECT_DIRECTORY);
         }
     }
+
+    /**
+     * Determines if a folder entry was most likely created by the operating system rather than by a
+     * user, i.e. it is hidden or carries one of the well-known generated file names.
+     */
+    private static boolean isSystemEntry(File entry) {
+        if (entry.isHidden()) {
+            return true;
+        }
+        String name = entry.getName();
+        for (String generatedName : OS_GENERATED_FILE_NAMES) {
+            if (generatedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
